When the layout is missing one of the views this binder needs, or has one with the wrong type, the constructor throws partway through. Whatever was bound before that point stays bound: some view fields on the activity are filled in, and the click listeners set so far stay on their views and still point at the activity. No binder is returned, so nothing can undo this. A failed bind should leave nothing behind and still throw the finder's original exception. Separately, a repeated unbind should fail with a message that says what was done wrong.

The constructor does two kinds of work. It fills eleven view fields on the target through finder.findRequiredViewAsType. It also looks up three click views and sets a debouncing listener on each one, and each listener calls target.onViewClicked. Every lookup is required, so a missing id or a wrong view type throws straight out of the constructor. Nothing catches that exception, so the work already done before the failing lookup stays in place.

The header comment states the contract as "Construction must finish before unbind". That holds for callers. The caller writes `Unbinder unbinder = new OrderVerifyActivityBinder<>(target, finder, source);`, so when the constructor throws, the caller never gets an Unbinder. The fields and listeners set before the failure have no owner after that. Take a layout without tv_pay. The eleven fields are set, and backView and addressView both carry listeners that reach into the activity. Then the payView lookup throws. If something higher up recovers from that exception, the activity holds references to views from a half-inflated layout, and a tap on the back button still runs onViewClicked against it.

The fix is to make construction all-or-nothing. I move the binding steps into a private bind method and wrap that single call in the constructor with a try/catch. On a RuntimeException the catch block undoes what was bound, sets this.target to null, and rethrows the same exception object. Rethrowing the original exception matters. The finder's message already names the field or method that failed. Wrapping it in a new exception would change what callers and logs see, and this task is only about cleanup. I catch RuntimeException and not Throwable, because an Error such as running out of memory is no reason to run rollback code.

I could instead put the try block straight around the existing constructor body. That would re-indent every binding line even though none of them changes. Moving the body into bind keeps those lines at their current indentation and changes only the start of the constructor. The anonymous listeners now capture bind's final target parameter in place of the constructor's. It is the same object, so behaviour does not change.

The undo step is the same work unbind already does: null the eleven fields and detach the listeners. I pull that work into a private clear(T target) method and use it from both places. It has to handle a partial bind. Any of backView, addressView and payView may still be null because its lookup never ran or failed, so each detach now checks for null first. Setting the eleven fields to null needs no such check. Nulling a field that was never assigned is harmless, and the activity had nothing useful in it anyway. The ordering rule in the existing comment still holds inside each guarded block: a view's listener is removed before its field is cleared.

unbind itself gets smaller. It still reads this.target and throws if it is null. Then it calls clear(target) and sets this.target to null, in the same order as today: fields first, then listeners, then target. For a normal single unbind after a full bind, nothing a caller can observe changes. All three view fields are non-null in that case, so every guard passes.

The only visible text change is the double-unbind message. Today it reads "Bindings already cleared." That is accurate, but it does not tell the developer what went wrong. It becomes "Bindings already cleared: unbind() may only be called once per OrderVerifyActivityBinder." The exception type stays IllegalStateException, so code that catches it by type behaves as before.

Two comments have to be updated to match. The class header currently says only that construction must finish before unbind. It now needs to describe the rollback, the unchanged rethrow and the clearer double-unbind failure. The edtContent comment warns that a plain TextView would fail the type check. I extend it to say that the bindings made before that point are undone when the check fails.

Here are two concrete cases. In the first, the layout has a TextView under edt_content. Today the check throws, tvTitle through tvAddress stay set on the activity, and no listeners have been attached yet. With the change, the same exception reaches the caller, and clear has set all eleven fields back to null; all three view fields are still null, so their guards skip the detach. In the second, tv_pay is missing. Today backView and addressView keep live listeners. With the change, both listeners are detached and both fields are cleared before the exception propagates. payView is still null, so its guard skips it.

A test should inflate a layout without tv_pay, construct the binder inside assertThrows, and check three things: the thrown exception is the finder's own, the activity's view fields are null, and the back and address views no longer respond to performClick. A second test should call unbind twice on a fully bound binder and assert that the second call throws IllegalStateException with the new message. A third should confirm that a normal bind followed by one unbind still clears everything.

@@ -1,9 +1,10 @@
 /*
  * Binds an OrderVerifyActivity's display views and the edtContent input into its fields, and
  * routes taps on the back button, the address row and the pay view to one onViewClicked(View). The
- * three click views are kept privately only so unbind can detach them. Construction must finish
- * before unbind, and unbind runs once: it nulls the eleven fields, removes the three listeners,
- * then clears target.
+ * three click views are kept privately only so unbind can detach them. If a required view is
+ * missing or of the wrong type, construction undoes the fields and listeners bound so far and
+ * rethrows the finder's exception unchanged. unbind runs once: it nulls the eleven fields, removes
+ * the attached listeners, then clears target; a second call fails with an explaining message.
  */
 package com.ralvevia.catpay.ui.activity;
 
@@ -29,7 +30,19 @@
 
   public OrderVerifyActivityBinder(final T target, Finder finder, Object source) {
     this.target = target;
+    try {
+      bind(target, finder, source);
+    } catch (RuntimeException e) {
+      // A required view was missing or had the wrong type. Undo what was bound so far so the
+      // activity is not left with half its fields set and live listeners pointing at it, then let
+      // the finder's own exception through unchanged.
+      clear(target);
+      this.target = null;
+      throw e;
+    }
+  }
 
+  private void bind(final T target, Finder finder, Object source) {
     target.tvTitle = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
     target.tvName = finder.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
     target.tvPhone = finder.findRequiredViewAsType(source, R.id.tv_phone, "field 'tvPhone'", TextView.class);
@@ -40,7 +53,7 @@
     target.tvMsg = finder.findRequiredViewAsType(source, R.id.tv_msg, "field 'tvMsg'", TextView.class);
     target.tvAddress = finder.findRequiredViewAsType(source, R.id.tv_address, "field 'tvAddress'", TextView.class);
     // edtContent must be an EditText in the layout; a plain TextView with this id would fail the
-    // type check here.
+    // type check here, and the fields bound before it are cleared again before the error escapes.
     target.edtContent = finder.findRequiredViewAsType(source, R.id.edt_content, "field 'edtContent'", EditText.class);
     target.tvTotalPrice = finder.findRequiredViewAsType(source, R.id.tv_total_price, "field 'tvTotalPrice'", TextView.class);
     backView = finder.findRequiredView(source, R.id.ib_back, "method 'onViewClicked'");
@@ -72,8 +85,20 @@
   @Override
   public void unbind() {
     T target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException(
+          "Bindings already cleared: unbind() may only be called once per OrderVerifyActivityBinder.");
+    }
 
+    clear(target);
+    this.target = null;
+  }
+
+  /**
+   * Nulls the eleven view fields on target and detaches whichever click listeners were attached.
+   * Views that were never found are skipped, so this also undoes a bind that failed partway.
+   */
+  private void clear(T target) {
     target.tvTitle = null;
     target.tvName = null;
     target.tvPhone = null;
@@ -86,15 +111,20 @@
     target.edtContent = null;
     target.tvTotalPrice = null;
 
-    backView.setOnClickListener(null);
-    backView = null;
-    addressView.setOnClickListener(null);
-    addressView = null;
+    if (backView != null) {
+      backView.setOnClickListener(null);
+      backView = null;
+    }
+    if (addressView != null) {
+      addressView.setOnClickListener(null);
+      addressView = null;
+    }
     // Listeners are removed in the order they were set; the order between views does not matter,
-    // but each listener must be removed before its field is nulled.
-    payView.setOnClickListener(null);
-    payView = null;
-
-    this.target = null;
+    // but each listener must be removed before its field is nulled. A view is null here only if
+    // binding failed before it was found.
+    if (payView != null) {
+      payView.setOnClickListener(null);
+      payView = null;
+    }
   }
 }
